A follow notification can carry several details, but its row shows only the nickname of the first one. When several people are bundled into one message, the user sees one name and cannot tell that anyone else followed them.

The nickname line should also name the next follower and give a count of any remaining ones, for example "Alice, Bob +2". The same person should not be listed or counted twice. Avatar, time and click target stay with the first detail, and a message with a single follower must look as it does today.

In bindItem the row is built from details[0] alone: detailVo is the first element or null, and tv_nick_name gets the nickname of that detail's user. The comment above detailVo says plainly that further details are ignored. So the list is already in hand at bind time, and everything after its first element is dropped without a trace on screen. For a follow message that loses the main point, which is who followed.

The nickname line is the right place to fix this. The other two views hold one avatar and one time, and neither can stand for several people. Expanding a message into several rows would show everyone, but it would break the one-to-one match between adapter positions and messages that dataList.get(position) relies on. FollowMessageFragment passes its message list straight to the constructor, and its base class probably counts on that match too. Building a longer text leaves the constructor and the row count alone.

The text needs a limit, because a message could hold many followers. I name two people and put the remainder behind a plus sign. A phrase such as "and 2 others" would read better, but it needs a translated plural resource, whereas a comma and "+2" need no translation. The cost is that very long nicknames could push the count out of view. How tv_nick_name truncates depends on the layout, so that still has to be checked on a narrow screen.

Take a message whose details belong to Alice, Bob, Carol and Dan, with uids 1 to 4. Today tv_nick_name shows "Alice". With the new code there are four distinct followers, two of them are named, and four minus two leaves two, so the row shows "Alice, Bob +2". With only Alice and Bob the remainder is zero, and the row shows "Alice, Bob" with no suffix.

The same person may appear twice, for instance after unfollowing and following again. I therefore reduce the users to distinct uids before naming or counting. Two details that both belong to uid 1 give one follower, so the row still shows "Alice" and not "Alice, Alice". distinctBy keeps the first occurrence, which means the user of details[0] always stays in front. Comparing nicknames instead would merge two different people who happen to share one.

Incomplete data needs a clear rule. A detail without a user identifies nobody, so it is neither named nor counted. A later follower with a blank nickname is a real person, so that follower is skipped as a name but included in the count: Alice, a blank nickname and Carol give "Alice, Carol +1". If the first nickname itself is null or blank, I return it unchanged, as today. Otherwise Bob's name would stand beside Alice's avatar. When details[0] has no user, the surrounding user?.run block does not execute, so the nickname stays cleared even if later details have users.

The click keeps its meaning. setOnClickListener still receives a FollowClickListener built from detailVo, so tapping the row concerns the first follower, whose avatar and name lead the row. Letting the user pick among several followers would need a new screen or dialog, and that is a separate decision. The comments do have to follow the behaviour: the file header describes the nickname as the first detail's, and the one in bindItem says the other details are ignored. Both would become false.

A test should bind messages and read the text of tv_nick_name. It should pin one follower, two followers, four followers, a repeated uid, a later detail without a user, a later blank nickname and a blank first nickname. It is also worth binding a four-follower message and then a single-follower message to the same holder, to confirm that no suffix remains. The text is assigned whole on each such bind, so a leftover would point to a mistake in the binding itself.

@@ -1,6 +1,7 @@
 /*
  * Turns follow notifications into item_layout_user_message_follow rows showing the first detail's
- * avatar, nickname and relative time. onCreateViewHolder and onBindViewHolder only cast and hand
+ * avatar, nickname and relative time. When a message holds several followers, the nickname line also
+ * names the next one and counts the rest. onCreateViewHolder and onBindViewHolder only cast and hand
  * off to createHolder and bindItem. Each bind attaches a FollowClickListener holding that detail.
  * A click always reports an analytics event. When the detail has a user, the click also reports a
  * profile view and opens UserProfileActivity for that uid.
@@ -58,12 +59,13 @@
         holder.binding.root.findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(null)
         holder.binding.root.findViewById<TextView>(R.id.tv_nick_name).text = null
         holder.binding.root.findViewById<TextView>(R.id.tv_time).text = null
-        // Only details[0] is shown. Any further details in the message are ignored.
+        // Avatar, time and click target come from details[0]. Any further details in the message
+        // only add their users to the nickname line.
         var detailVo: MessageDetailVo? = if (messageVo!!.details.isNotEmpty()) messageVo.details[0] else null
         detailVo?.run {
             user?.run {
                 holder.binding.root.findViewById<ImageView>(R.id.iv_avatar).loadCircle(avatarUrl)
-                holder.binding.root.findViewById<TextView>(R.id.tv_nick_name).text = nickname
+                holder.binding.root.findViewById<TextView>(R.id.tv_nick_name).text = buildNicknameText(messageVo)
             }
             // The time is set whenever a detail exists, even if its user is null. In that case the
             // row shows a time with no avatar or name.
@@ -74,6 +76,33 @@
         }
         // The listener is attached even when detailVo is null, so every row stays clickable.
         holder.binding.root.setOnClickListener(FollowClickListener(detailVo))
+    }
+
+    /**
+     * Names the first followers of the message and counts the others, as in "Alice, Bob +2".
+     * Call it only when details[0] has a user, because that user's name has to match the avatar.
+     */
+    private fun buildNicknameText(messageVo: MessageVo): CharSequence? {
+        // Someone who followed more than once counts as one follower. The first occurrence is kept,
+        // so the user of details[0] stays in front.
+        val followers = messageVo.details.mapNotNull { it.user }.distinctBy { it.uid }
+        val firstName = followers.firstOrNull()?.nickname
+        // Without a first name, another follower's name would stand next to the wrong avatar.
+        if (followers.size < 2 || firstName.isNullOrBlank()) {
+            return firstName
+        }
+        val names = followers.mapNotNull { it.nickname }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_FOLLOWERS)
+        val text = names.joinToString(", ")
+        // Followers with a blank nickname cannot be named, but they are still counted here.
+        val unnamedCount = followers.size - names.size
+        return if (unnamedCount > 0) "$text +$unnamedCount" else text
+    }
+
+    companion object {
+        // How many followers the nickname line names before it only counts them.
+        private const val MAX_NAMED_FOLLOWERS = 2
     }
 
     class FollowViewHolder(val binding: ItemBadgeBinding) : RecyclerView.ViewHolder(binding.root)
